When a central application registers with the agent, central is told about it from inside the still open database transaction, and if that message fails it is only logged. Central then stays unaware of the application until it happens to register again. Also, if storing the module fails, the application is kept without it.

Central should hear of an application only once it is stored, and missed announcements should be delivered when central is likely reachable again, unless the application has since been unregistered. A connection problem must never undo a registration, while a registration that cannot be fully stored should leave nothing behind and be logged as an error.

The registry callback does two different jobs in one transaction. It writes the application and its module, and then, still inside doInTransactionWithoutResult, it builds an APPLICATION_CREATE event and hands it to connectionManager.sendEvent when the application is not distributed. The local write and the remote notification share a scope, although only the first can be rolled back.

The first consequence is a lost message. If sendEvent throws a QException, the nested handler logs "Could not register application with central" and the method carries on. The two writes commit, the event object goes out of scope, and nothing remembers that central is owed anything. The agent holds an application that central does not know of until the same application registers again.

The second consequence is ordering. Central can receive APPLICATION_CREATE while the transaction is still open, so a commit that then fails leaves central informed about an application that is not stored. The opposite case is just as awkward: an unchecked exception from sendEvent is caught by neither QException handler, so it reaches the template and rolls back a perfectly good local registration because of a remote problem.

The third weakness sits in the outer QException handler in the callback. If updateApplicationModule throws a QException after updateApplication has succeeded, the handler writes a debug line and returns normally. The template sees a normal return and commits, so as far as this code decides, the application is kept without its module. Announcing after the commit only makes sense if a normal return from the template really means that both records are written, so this has to be settled as part of the same work.

I therefore split the method into three steps: build the event, store both records, then announce. The event is built before the transaction because copying the registry entries casts each value to Serializable, and a value that fails the cast must still prevent the registration from being stored, as it does today. Doing it first gives that result without opening a transaction. Inside the callback a QException becomes an IllegalStateException, which makes the template roll back and takes control to the existing outer handler. The failure is then logged at error level instead of debug, which fits a registration that did not happen.

For the rollback I also consider status.setRollbackOnly(). It would undo the writes, but execute would then return normally and I would need a separate flag to know whether announcing is allowed. The exception carries that information by itself, and the outer catch already turns it into a log line, so nothing new reaches whoever delivers the registry notification.

For the missed messages I keep a map from application id to the event, filled before the send and cleared after it. Recording first means there is no moment in which an event has failed but is not yet remembered. A scheduled retry would be the other obvious route, but it needs a thread with a lifecycle, and init has no matching shutdown here. Saving the outstanding events in the database would outlive a restart, yet it needs a new stored record. After a restart the applications probably register again anyway, so memory is enough.

The moments for trying again are ones where central is probably reachable. A successful send for a new registration is direct evidence, so announceToCentral returns a boolean and only a true result triggers the rest. That condition matters at startup with central down: with ten applications registering, each makes one attempt instead of dragging all earlier failures along. The end of saveSystemConfiguration is the second moment, and the LDAP_GROUP_UPDATE event, right after the mappings have been pulled from central, is the third.

Take an application with id "reports", centralApplication true, and a sendEvent that throws a QException. Under the present lines the two writes commit, one info line about the failed send appears, and the event is gone. Under the new lines the writes commit first, the send fails, the same kind of info line appears, now with the id and the reason, and "reports" stays in pendingAnnouncements. When the next configuration push is processed, deliverPendingAnnouncements sends the same event again, and if that call returns normally the entry disappears.

Now let the same application fail in updateApplicationModule with a QException. Today the debug line "Could not update application [reports]" is written, the callback returns, and the application write is committed; the event is never reached. With the change the exception leaves the callback, the application write is rolled back, the error line for REPORTS is logged, and neither the map nor central sees anything.

Outstanding entries can go stale, and two cases need care. If the application is unregistered before central has heard of it, announcing its creation later would be wrong, so disableApplication drops the entry before it clears the flag. If the application registers again with centralApplication false, it is now distributed and central should not be told, so that branch removes any older entry too. A repeated central registration simply replaces the older event, and the latest data wins.

Registry notifications and pushes from central may well arrive on different threads, so the map is a ConcurrentHashMap, whose iteration tolerates removals during the loop. Removal after a send uses the two-argument form, so a slow send of an old event does not discard a newer one recorded meanwhile. Two threads could still send the same event at nearly the same time. I accept that, because each central registration already sends APPLICATION_CREATE again, so central probably copes with repeats; that is worth confirming on the receiving side.

announceToCentral catches Exception and not only QException. This keeps an unchecked failure from escaping into saveSystemConfiguration or handleEvent, whose callers should not start seeing errors from an unrelated announcement. The delivery loop also keeps going after one failure, so a single event that central always refuses cannot hold back the others. The cost is one failed attempt per outstanding application when the connection is down. If the LDAP refresh itself throws, delivery is not reached and the entries simply wait for the next occasion.

A test should pin four things with a mocked connectionManager and DAOs: no event is sent when the module write throws, and the transaction is rolled back; a send that throws, checked or unchecked, leaves the commit intact; the missed event goes out once on the next saveSystemConfiguration and not again after that; and an UNREGISTER in between means it never goes out. AgentStatEventManagerBeanTest reads the statIsEnabled field of this class by reflection, and that field keeps its name and type, so it is unaffected.

@@ -2,7 +2,10 @@
  * Keeps the agent's application records in step with application registry notifications, central
  * configuration pushes and device counts. Registry REGISTER and UNREGISTER callbacks reach update
  * and run inside a TransactionTemplate, either saving the application plus one matching module or
- * clearing its enabled flag. saveSystemConfiguration writes system parameters into the shared
+ * clearing its enabled flag. Central applications are announced to central once that save has
+ * committed, and an announcement that does not get through is kept in memory and sent again after
+ * a later successful one, a configuration push or an LDAP group update. saveSystemConfiguration
+ * writes system parameters into the shared
  * SystemParameterCache first, then builds and registers each configured application, then
  * refreshes LDAP group mappings from central when that is switched on. init must run after
  * construction for registry callbacks to arrive, and the DAO, connection, LDAP and cache setters
@@ -38,9 +41,12 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -71,6 +77,14 @@
     private SystemParameterCache systemParameterCache;
 
     /**
+     * APPLICATION_CREATE events that central has not taken yet, by application id; the latest
+     * registration of an application wins. Concurrent because registry callbacks and pushes from
+     * central may arrive on different threads. Held in memory only, so after a restart the
+     * applications have to register again.
+     */
+    private final ConcurrentMap<String, QPEvent> pendingAnnouncements = new ConcurrentHashMap<>();
+
+    /**
      * Read from PropertiesUtil at construction; isCentral compares it with "central", and
      * constructApplicationURL uses that result to decide whether to prefix URLs.
      */
@@ -123,11 +137,14 @@
 
     /**
      * Exceptions thrown inside the callback are logged at debug level and swallowed, so the
-     * template still completes normally and commits; only failures of the template itself reach
-     * the outer handler.
+     * template still completes normally and commits; only failures outside the callback reach the
+     * outer handler.
      */
     public void disableApplication(final String application) {
         try {
+            // An application that is gone must not be announced to central as created later on.
+            pendingAnnouncements.remove(application);
+
             transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 @Override
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -160,6 +177,14 @@
         }
 
         try {
+            // Every registry entry is copied into the event before anything is written; a value
+            // that is not Serializable raises ClassCastException, so such an application is not
+            // stored and the handler below logs the error.
+            QPEvent applicationCreateEvent = new QPEvent("APPLICATION_CREATE", EventType.QAGENT);
+            for (String key : appData.keys()) {
+                applicationCreateEvent.setParameter(key, (Serializable) appData.get(key));
+            }
+
             transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 @Override
                 protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -189,34 +214,55 @@
                         module.setDistributed(app.isDistributed());
 
                         updateApplicationModule(module);
-
-                        try {
-                            QPEvent applicationCreateEvent = new QPEvent("APPLICATION_CREATE", EventType.QAGENT);
-                            // Every registry entry is copied into the event; a value that is not
-                            // Serializable raises ClassCastException, which neither QException
-                            // handler catches, so the template rolls the transaction back and the
-                            // outer handler logs the error.
-                            for (String key : appData.keys()) {
-                                applicationCreateEvent.setParameter(key, (Serializable) appData.get(key));
-                            }
-
-                            // Only central applications are announced to central
-                            if (!app.isDistributed()) {
-                                connectionManager.sendEvent(applicationCreateEvent);
-                            }
-                        } catch (QException e) {
-                            // A failed send to central is only logged; the application and module
-                            // writes above still commit.
-                            log.info("Could not register application with central");
-                        }
-
                     } catch (QException e) {
-                        log.debug("Could not update application [{}]", appId);
+                        // Rethrown unchecked so that the template rolls back and an application
+                        // is never kept without its module.
+                        throw new IllegalStateException(e);
                     }
                 }
             });
+
+            // Both records are committed from here on. Only central applications are announced to
+            // central; one that has become distributed also loses any older announcement.
+            if ((Boolean) appData.get("centralApplication")) {
+                // Recorded before the send, so a failure at any point leaves it to be sent later.
+                pendingAnnouncements.put(appId, applicationCreateEvent);
+                if (announceToCentral(appId, applicationCreateEvent)) {
+                    deliverPendingAnnouncements();
+                }
+            } else {
+                pendingAnnouncements.remove(appId);
+            }
         } catch (Exception e) {
             log.error("Registering application {} failed. {}", appId.toUpperCase(), e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one recorded announcement and forgets it once the send has succeeded. Any failure is
+     * only logged and leaves the record in place for the next attempt.
+     *
+     * @return true if the announcement was sent
+     */
+    private boolean announceToCentral(String appId, QPEvent applicationCreateEvent) {
+        try {
+            connectionManager.sendEvent(applicationCreateEvent);
+            // Removes only this event, not a newer one recorded while it was being sent.
+            pendingAnnouncements.remove(appId, applicationCreateEvent);
+            return true;
+        } catch (Exception e) {
+            log.info("Could not register application {} with central. {}", appId, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tries every outstanding announcement once. Called when central has just shown signs of being
+     * reachable; one failure does not keep the remaining announcements from being tried.
+     */
+    private void deliverPendingAnnouncements() {
+        for (Map.Entry<String, QPEvent> pending : pendingAnnouncements.entrySet()) {
+            announceToCentral(pending.getKey(), pending.getValue());
         }
     }
 
@@ -361,6 +407,10 @@
             }
 
             clearUserAuthorizationCache();
+
+            // A configuration push suggests that central is reachable again, so applications it
+            // has not heard of yet are announced now.
+            deliverPendingAnnouncements();
         }
 
     }
@@ -417,12 +467,14 @@
 
     @Override
     public void handleEvent(Event event) throws QException {
-        // Only LDAP_GROUP_UPDATE triggers work, re-pulling the group mappings from central; a null
-        // event and every other name are ignored.
+        // Only LDAP_GROUP_UPDATE triggers work, re-pulling the group mappings from central and,
+        // since central has then just answered, sending announcements it missed; a null event and
+        // every other name are ignored.
         if (event != null) {
             switch (event.getEventName()) {
                 case "LDAP_GROUP_UPDATE":
                         updateLdapMappingsFromCentral();
+                        deliverPendingAnnouncements();
                         break;
                 default:
                     break;
